The glasses picker loads every thumbnail by decoding the full-size drawable and only then shrinking it to a quarter of its width and height. For one image that means allocating sixteen times the pixels that are kept. When memory runs short, the row simply gets no image. A drawable narrower or shorter than four pixels, or one that is not a bitmap, crashes the adapter outright.

Thumbnails should be produced without ever holding the full-size pixels. The adapter should try harder before giving up under memory pressure, and these odd drawables should no longer bring the list down.

Today `cacheImage` handles every position that is not yet cached the same way. It builds a `BitmapFactory.Options` with `inPurgeable` set and calls `decodeResource` on `images[pos]`, which allocates the whole bitmap. It then passes that bitmap to `Bitmap.createScaledBitmap` with `getWidth() / 4` and `getHeight() / 4`. The existing comment gives the arithmetic: a 320x200 drawable is stored as 80x50. To get there, the code first holds all 64000 pixels of the full decode and then allocates the 4000-pixel copy. The full decode is dropped without being recycled. Every new glasses row pays that peak cost.

The whole method sits in one try block that catches `OutOfMemoryError`. The handler clears the cache and gives up. If the failure happens during the decode, `captureBitmap` is still null and the row shows nothing. If it happens during scaling, the unscaled full-size bitmap comes back and is not cached, so the next call for that position decodes it all over again. There is no second attempt at a smaller size, even though a smaller image would be far better than a blank row.

Two inputs crash the current code. If the decoded width or height is below 4, integer division gives 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. If `decodeResource` returns null, for example for a drawable that is not a bitmap, the very next `captureBitmap.getWidth()` throws a `NullPointerException`. Neither is an `OutOfMemoryError`, so the catch block does not help. Either one takes down `getView`.

The fix belongs to this adapter's own job of turning drawable resources into small thumbnails. I want the decoder to do the downsizing, so the full-size pixels are never allocated. First I read only the dimensions, using an options object with `inJustDecodeBounds` set. From those I compute the target as a quarter of each side, the same arithmetic as now but clamped to at least 1. Then I decode with `inSampleSize` equal to the divisor. Four is a power of two, so the decoder can sample at exactly that ratio. The decoded bitmap is already about the target size.

Density scaling means "about" is not "exactly". `decodeResource` applies density scaling, and the bounds pass probably reports the density-scaled size, just as the full decode does today. So the target should equal what the current code computes. The sampled decode, however, can be off by a pixel from rounding. To keep thumbnails the same size as now, I compare the sampled bitmap with the target. When they differ, I call `createScaledBitmap` to the exact target and recycle the intermediate, which is about the target size. When they match, the sampled bitmap is returned as is.

For memory pressure, I retry inside the loader instead of giving up at once. On `OutOfMemoryError` the loader clears the cache, as today, doubles the sample size and decodes again. A divisor constant of 4 and a cap of 16 allow two retries, at 8 and 16. The coarser retries deliberately skip the rescale to the target. Scaling back up would allocate exactly the target-sized bitmap that just failed to fit. So a retried thumbnail is smaller, and the `ImageView` stretches it.

When the cap is passed, the error is rethrown. The existing catch in `cacheImage` then clears the cache and returns null, as it does now. I keep that outer catch because the bounds pass and the cache bookkeeping also run inside it.

I considered the simpler option of keeping the full decode and only adding `inSampleSize` on the retry path. It leaves the normal path at sixteen times the needed peak, which is the waste I am trying to remove. I also considered scaling to the view's measured size. The row layout is not measured when `getView` first runs, and changing thumbnail sizes is not the aim. So the fixed quarter stays, named as a constant instead of a bare 4.

For the crashes, a failed bounds read leaves `outWidth` or `outHeight` at a non-positive value, and the loader returns null at that point. `cacheImage` puts something in the cache only when the result is non-null, so an undecodable drawable is tried again next time instead of storing a null entry. `getView` already passes the result straight to `setImageBitmap`, which accepts null and clears the image. That is what a failed decode gives today anyway. The clamp to 1 covers tiny drawables: a 3x3 drawable used to throw, and now gets a 1x1 target. It decodes with sample size 4, and whatever the decoder returns is rescaled to 1x1 if it is not already that size.

Some things stay as they are. Cache keys are still positions, so the comment about array order still holds. The constructor and `getView` do not change. The adapter is constructed in the same way from an `Integer[]` of resource ids, so nothing outside needs to change. What callers can observe: rows that used to crash now show an empty image or a 1x1 thumbnail, and rows that used to go blank under memory pressure may now show a smaller thumbnail.

Two comments become false and must be rewritten. One explains the quartering at the old call site; I move it to the constant and to the loader. The other, on the return statement, says a scaling failure returns the unscaled decode; that can no longer happen, because no full-size bitmap exists and the loader either returns a thumbnail or lets the error propagate. I also update the javadoc of `cacheImage`.

Two examples, first the current code. The 320x200 drawable first occupies 64000 pixels and then 4000 more for the 80x50 copy. Under the new code the bounds pass allocates nothing. The target is 80x50, the decode at sample size 4 yields 80x50, no rescale is needed, and the peak is 4000 pixels. The second example is the 3x3 drawable: `IllegalArgumentException` today, and a cached 1x1 bitmap afterwards.

A test should cover these cases. On an instrumented device, a large drawable should produce a thumbnail whose dimensions equal a quarter of the bounds-reported size. A drawable smaller than 4 pixels should come back as a 1x1 bitmap. A non-bitmap drawable should make `getView` return a row with no image instead of throwing, and should leave no cache entry. The retry path is hard to force; one option is a device with a tight heap and a very large drawable, checking that the returned bitmap is smaller than the target instead of null.

@@ -26,6 +26,15 @@
 
 	/** HashMap for Caching */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Thumbnails keep this fraction of the drawable's width and height: a 320x200 drawable is
+	 * stored as 80x50, one sixteenth of the pixels.
+	 */
+	private static final int SCALE_DIVISOR = 4;
+
+	/** Coarsest sample size tried when memory runs short while decoding. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * Constructor of Glasses.
@@ -68,7 +77,8 @@
 	}
 
 	/**
-	 * Load image from drawable resources, scaled and cached.
+	 * Load image from drawable resources, scaled and cached. The full-size image is never
+	 * decoded; the decoder samples it down directly.
 	 */
 	private Bitmap cacheImage(Integer pos) {
 		Bitmap captureBitmap = null;
@@ -78,30 +88,84 @@
 			if (cache.containsKey(pos)) {
 				captureBitmap = cache.get(pos);
 			} else {
-				// Load bitmap from drawable.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				captureBitmap = BitmapFactory.decodeResource(
-						context.getResources(), images[pos], options);
+				// Load bitmap from drawable, already reduced in size.
+				captureBitmap = loadScaledBitmap(images[pos]);
 
-				// Width and height are quartered: a 320x200 drawable is stored as 80x50, one
-				// sixteenth of the pixels.
-				captureBitmap = Bitmap.createScaledBitmap(captureBitmap,
-						captureBitmap.getWidth() / 4,
-						captureBitmap.getHeight() / 4, true);
-
-				cache.put(pos, captureBitmap);
+				// Drawables that cannot be decoded are not cached, so they are tried again.
+				if (captureBitmap != null) {
+					cache.put(pos, captureBitmap);
+				}
 			}
 
 		} catch (OutOfMemoryError error) {
-			// Out of memory remove all cache
+			// Out of memory even at the coarsest sample size: remove all cache
 			cache.clear();
 		}
 
-		// Null when decoding hit OutOfMemoryError. If scaling hit it instead, the unscaled decode
-		// is returned and nothing is cached.
+		// Null when the drawable cannot be decoded as a bitmap, or when every sample size hit
+		// OutOfMemoryError.
 		return captureBitmap;
 
+	}
+
+	/**
+	 * Decode a drawable at a quarter of its width and height without allocating the full-size
+	 * bitmap. On OutOfMemoryError the cache is cleared and coarser sample sizes are tried.
+	 */
+	private Bitmap loadScaledBitmap(int resId) {
+		// Read only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// At least one pixel each way, so tiny drawables still give a valid bitmap.
+		int targetWidth = Math.max(1, bounds.outWidth / SCALE_DIVISOR);
+		int targetHeight = Math.max(1, bounds.outHeight / SCALE_DIVISOR);
+
+		int sampleSize = SCALE_DIVISOR;
+		while (true) {
+			try {
+				return decodeSampled(resId, sampleSize, targetWidth, targetHeight);
+			} catch (OutOfMemoryError error) {
+				// Free the cached thumbnails and retry with a coarser sample.
+				cache.clear();
+				sampleSize *= 2;
+				if (sampleSize > MAX_SAMPLE_SIZE) {
+					throw error;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decode a drawable with the given sample size. At the normal sample size the result is
+	 * brought to exactly the target dimensions; coarser retries keep the decoded size.
+	 */
+	private Bitmap decodeSampled(int resId, int sampleSize, int targetWidth,
+			int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeResource(context.getResources(),
+				resId, options);
+
+		if (sampled == null || sampleSize != SCALE_DIVISOR) {
+			return sampled;
+		}
+		if (sampled.getWidth() == targetWidth
+				&& sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth,
+				targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
